The tab row marks its selected button with a fixed one-pixel white line along the bottom. On a light background that line cannot be seen, and a row placed below or beside its content has the marker on the wrong edge. Let whoever builds the row choose which side carries the marker and what colour it has, the colour given as JavaFX CSS colour text. Changing either while a button is selected should update it without selecting again; changing them before any selection should be harmless. Rows that choose nothing must look exactly as they do today.

The marker for the selected button lives in a single string literal inside the runnable that setSelectedNavigationKey hands to Platform.runLater. It sets the border widths to 0 0 1 0, the colour to white and the style to solid. Nothing in that string depends on any state of the panel, so every row built from this class gets the same white line at the bottom, whatever it sits on.

That is a real limit, because the style is applied inline with setStyle. In JavaFX an inline style takes precedence over an author stylesheet, so an application cannot simply restate the border colour in its CSS and expect it to win. A caller could set its own style on the button after selecting, but the next selection rewrites the style of every button in the map, and the work is lost. The choice therefore has to be held by the panel that writes the style.

I want two independent settings, one for the side and one for the colour. For the side, javafx.geometry.Side already has exactly the four values that make sense, so an enum of my own would add nothing. For the colour I prefer plain CSS text over a Color object: the value goes straight into a CSS string, the default can stay the literal word white, and looked-up colours from a theme remain usable. A Color would need converting into CSS notation first, for no gain here.

I considered accepting a whole style string for the selected button instead. It would be more flexible, but the other branch resets only the border width to zero. The panel's promise is that it marks selection with a border, and a free-form string would blur that promise and make the default harder to describe. I also leave the thickness at one pixel, since the need is about where the line sits and whether it can be seen.

A setting changed after a selection has to show at once, otherwise the outcome depends on the order of calls. The styling loop is currently reachable only through setSelectedNavigationKey. Calling that public method again from the new setters would work, but a subclass may override it to react to selection, and a colour change is not a selection. So I move the loop into a private method that takes the key, and both the selection method and the setters go through it. The key stays a final parameter captured by the runnable, as it is now.

Before anything has been selected the stored key is null, and the loop calls equals on the key it receives. Restyling blindly from a setter would throw on the JavaFX thread as soon as the map held a button. The setters therefore restyle only when a key is stored. With no key they just record the value, which the first selection then picks up. This does not alter what passing null to setSelectedNavigationKey does today; that path still goes straight to the loop.

Timing follows the rule the existing comment states for the map: the runnable reads it when it runs, not when it is queued. Side and colour are fields read in the same way, so a value set between the call and the run is the one used. If a caller selects a key and then changes both settings in a row, three runnables are queued; each rewrites complete styles for the same key, so the last leaves the right result and the earlier ones do no harm. The comment has to mention the new fields too.

Take a map with keys A and B, and select A. Today A gets "-fx-border-width: 0 0 1 0; -fx-border-color: white; -fx-border-style: solid;" and B gets "-fx-border-width: 0;". With the defaults of bottom and white, the assembled string for A is the same character for character, and B's branch is untouched. If the row chooses the top side and navy, A gets "-fx-border-width: 1 0 0 0; -fx-border-color: navy; -fx-border-style: solid;" while B still gets the zero width.

The zero width for unselected buttons already clears all four sides, so a button marked on the left and then deselected keeps no trace. CSS lists widths as top, right, bottom, left, which makes the right side 0 1 0 0 and the left side 0 0 0 1; swapping those two is the easiest mistake to make here. A null side is not meaningful and would fail in the switch when the styling runs, so the setter's comment rules it out. Colour text that CSS cannot parse is left to JavaFX to deal with.

A test should pin the default string exactly, since that is the compatibility promise, and then each of the four sides with its widths. It should also cover changing the colour after a selection without selecting again, and changing both settings on a populated row with nothing selected, which must leave the button styles alone and throw nothing. Because the styling is queued, such a test has to wait for the JavaFX thread before reading the styles.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of navigation buttons keyed by navigation key and marks the selected one with a
- * border. setKeyButtonMap supplies the key-to-button map. Selecting a key stores it and restyles
+ * border, by default a white line along the bottom; its side and colour can be changed.
+ * setKeyButtonMap supplies the key-to-button map. Selecting a key stores it and restyles
  * every button in the map on the JavaFX thread. The toggle-button and event-mode methods required
  * by NavigationButtonPanel do nothing here.
  */
@@ -11,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 
@@ -22,6 +24,13 @@
 public class MainButtonTab extends HBox implements NavigationButtonPanel {
 
     private NavigationKey selectedNavigationKey;
+
+    private Side selectedBorderSide = Side.BOTTOM;
+
+    /**
+     * Any colour that JavaFX CSS accepts, since it is written into the button style as it stands.
+     */
+    private String selectedBorderColor = "white";
 
     protected NavigationButtonController navigationButtonController;
 
@@ -38,6 +47,31 @@
 
     public void setKeyButtonMap(ObservableMap<NavigationKey, Button> keyButtonMap) {
         this.keyButtonMap = keyButtonMap;
+    }
+
+    /**
+     * Chooses the side of the selected button that carries the border, the bottom by default. Must
+     * not be null. A button that is already selected is restyled.
+     */
+    public void setSelectedBorderSide(Side selectedBorderSide) {
+        this.selectedBorderSide = selectedBorderSide;
+        restyleCurrentSelection();
+    }
+
+    /**
+     * Sets the border colour of the selected button as JavaFX CSS text, "white" by default. A button
+     * that is already selected is restyled.
+     */
+    public void setSelectedBorderColor(String selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        restyleCurrentSelection();
+    }
+
+    private void restyleCurrentSelection() {
+        // Without a selection there is nothing to mark yet; the next selection uses the new values.
+        if (selectedNavigationKey != null) {
+            restyleButtons(selectedNavigationKey);
+        }
     }
 
     /**
@@ -64,18 +98,22 @@
 
     public void setSelectedNavigationKey(final NavigationKey selectedNavigationKey) {
         this.selectedNavigationKey = selectedNavigationKey;
+        restyleButtons(selectedNavigationKey);
+    }
 
-    // The runnable reads keyButtonMap when it runs, so a map set after this call but before the
-    // run is the one that gets styled.
+    private void restyleButtons(final NavigationKey selectedNavigationKey) {
+    // The runnable reads keyButtonMap and the border side and colour when it runs, so values set
+    // after this call but before the run are the ones that get used.
     Platform.runLater(new Runnable() {
         @Override public void run() {
             for (Map.Entry<NavigationKey, Button> entry : keyButtonMap.entrySet()) {
-                // Only the button whose key equals the selected key gets a white one-pixel bottom
-                // border. Every other button has its border width reset to zero, and a key missing
+                // Only the button whose key equals the selected key gets a one-pixel border, on the
+                // chosen side. Every other button has its border width reset to zero, and a key missing
                 // from the map leaves all buttons without a border.
                 if (selectedNavigationKey.equals(entry.getKey())) {
                     Button selectedButton = keyButtonMap.get(selectedNavigationKey);
-                    selectedButton.setStyle("-fx-border-width: 0 0 1 0; -fx-border-color: white; -fx-border-style: solid;");
+                    selectedButton.setStyle("-fx-border-width: " + selectedBorderWidths()
+                            + "; -fx-border-color: " + selectedBorderColor + "; -fx-border-style: solid;");
                 } else {
                     entry.getValue().setStyle("-fx-border-width: 0;");
                 }
@@ -85,5 +123,21 @@
     });
     }
 
+    /**
+     * CSS lists the widths in the order top, right, bottom, left.
+     */
+    private String selectedBorderWidths() {
+        switch (selectedBorderSide) {
+            case TOP:
+                return "1 0 0 0";
+            case RIGHT:
+                return "0 1 0 0";
+            case LEFT:
+                return "0 0 0 1";
+            default:
+                return "0 0 1 0";
+        }
+    }
+
 
 }
